Sorting achievements by date does not order them by when they were completed. The dates are compared as text, so the order is effectively arbitrary. Unfinished achievements are also mixed in with completed ones. The date sort should list completed achievements chronologically, followed by those still to complete.

When indiceOrdina is 2, generaAchievements sorts with achievementComparator_DATA. That comparator turns each dataCompletamento into a string with String.valueOf and compares the strings character by character, so the order follows the date's textual form instead of its time value. The date type is probably java.util.Date. If so, that text begins with the weekday name. "Fri Mar 01 …" then sorts before "Mon Jan 15 …", and an achievement completed in March is shown before one completed in January of the same year. The class uses a completion year of 1900 to mean "not yet completed". Those placeholder dates are also compared only by their text, so unfinished achievements end up wherever their string happens to fall among the completed ones.

The fix is to compare the dates by value. The date type is probably Comparable, as Date is, so dataCompletamento.compareTo gives a real chronological order. Comparing getTime values would be another option, but it assumes a specific class, while compareTo suits any of the usual date types. The year 1900 needs its own rule. Depending on how the placeholder is built, its time value could fall before or after every real date. To avoid relying on that, I check getYear() against 1900, the same test the rest of the class uses, and always place an unfinished achievement after a completed one. I keep the ascending direction the comparator already uses, so the oldest completion comes first. The field comment for indiceOrdina and the comparator's own comment both describe this order and need updating.

Edge cases: two unfinished achievements fall through to compareTo on identical placeholder dates and probably return 0. Collections.sort is stable, so they keep their id order from the loop. With the "to complete" filter every entry is unfinished, so the list stays in id order. With the "completed" filter the list is purely chronological. With "all", a test should check that completed items come first, oldest to newest, then the unfinished ones in id order.

For example, take three achievements: one completed on 15 January, one completed on 1 March, and one unfinished. Today the order depends on the date strings. The March one can come before the January one, and the unfinished one can land anywhere among them. With the new comparator the order is always January, March, then the unfinished one.

@@ -94,8 +94,9 @@
      */
     int indiceTipoVisualizza = 0;
     /**
-     * Sort choice: 0 by type, 1 by points (highest first), 2 by completion date. It matches the
-     * entry order returned by caricaTipoOrdine.
+     * Sort choice: 0 by type, 1 by points (highest first), 2 by completion date (oldest first,
+     * achievements still to complete last). It matches the entry order returned by
+     * caricaTipoOrdine.
      */
     int indiceOrdina = 0;
 
@@ -713,18 +714,22 @@
     }
 
     /**
-     * Orders by the text produced by String.valueOf of each completion date, compared character by
-     * character rather than by time value.
+     * Orders by completion date from the oldest to the most recent, comparing the dates by value.
+     * Achievements still to complete (year 1900) always come after every completed one.
      */
     public class achievementComparator_DATA implements Comparator<Achievement>
     {
         @Override
         public int compare(Achievement m1, Achievement m2)
         {
-            String u1 = String.valueOf(m1.dataCompletamento);
-            String u2 = String.valueOf(m2.dataCompletamento);
-
-            return u1.compareTo(u2);
+            boolean completato1 = m1.dataCompletamento.getYear() != 1900;
+            boolean completato2 = m2.dataCompletamento.getYear() != 1900;
+
+            // An unfinished achievement always sorts after a completed one.
+            if(completato1 != completato2)
+                return completato1 ? -1 : 1;
+
+            return m1.dataCompletamento.compareTo(m2.dataCompletamento);
         }
 
     }
